The underline of the multi-line input is red for a validation error and gray in every other case. Because the input keeps no background of its own, nothing on the field's edge shows which field has focus or that a field is disabled. On a form with several fields this is hard to read.

The underline should become thicker and take the theme's activated control colour while the input has focus, with a short transition. A layout should be able to override that colour per field. Errors stay red, also in focus. A disabled field gets a paler underline and no focus highlight. The field's height must not change.

In drawMainParts the underline has exactly two looks. If validationStatusView is visible and its currentTextColor is Color.RED, the paint becomes red. In every other case it becomes Color.GRAY. The rectangle is drawn as it stands, so neither focus nor the enabled state has any influence on the result.

This matters because attach sets inputView.background to null, and the comment there says that the controller draws the underline itself. A stock EditText background normally changes its tint and weight on focus and fades when disabled. By dropping that background the controller has taken over the job, but it only does the error part of it. The blinking cursor is then probably the only focus sign left, and it is easy to miss on a form with several fields.

The first question is where the focus colour comes from. A hard-coded constant would ignore the application theme. The platform already has an attribute for this purpose, android.R.attr.colorControlActivated, and attach already resolves attributes through obtainStyledAttributes. That call falls back to the theme when neither the layout nor the style gives a value. One more attribute in the same array therefore provides the theme colour and a per-field override together.

The order of that array matters. The platform expects the attribute ids sorted in ascending order, and the existing indices 0, 1 and 2 are tied to hint, maxLines and minLines. colorControlActivated came to the platform much later than those three and has a larger id, so it belongs at the end with index 3. The older indices keep their meaning. If the theme does not define the colour, the default is Color.GRAY, and focus is then shown by thickness alone.

The second question is how the controller learns about focus. Reading inputView.isFocused during drawing is not enough. When the EditText gains focus it redraws itself, but under hardware acceleration this does not make the parent view record its own drawing again, and the underline is drawn on the parent's canvas. Something has to call view.invalidate() when focus moves.

The obvious hook is an OnFocusChangeListener on inputView, but a view has only one such slot. BaseInputView or application code may well use it already, and whichever side sets it last would silently disable the other. I prefer a global focus listener on the ViewTreeObserver, which allows any number of listeners. It has to follow the window, so I add it when the view is attached to a window and remove it when the view is detached. That also keeps the window's observer from holding on to the field after it has gone.

A global listener fires for every focus move in the window, including moves between two other fields. I therefore keep the target value, 0 or 1, and return early when it has not changed. Without this check, each unrelated focus move would start a pointless animation and redraw the field for its whole duration.

The transition itself is a ValueAnimator that drives one fraction from 0 to 1 and back over 150 ms. Both the colour and the thickness depend on this fraction, so they cannot get out of step. If focus returns in the middle of the transition, the running animator is cancelled and the new one starts from the current fraction, so the line does not jump. On attach and detach the fraction is set at once. A field that already has focus when it appears is highlighted immediately, and no animator keeps running for a detached view.

The extra thickness must not affect measurement, or the field would jump when the user taps it. So the stored rectangle keeps its unfocused size, and only the drawing moves the top edge up. Growing downwards would push the line into the bottom padding or towards the status text. The cost is that the focused line takes one more base thickness from the area just above it. This is one density-independent pixel on common densities, which I consider acceptable.

Take an underline rectangle with top 197 and bottom 200 on a screen of density 3, where the base thickness is 3. Today it is drawn from 197 to 200 in 0xFF888888 whether or not the input has focus. With the new drawing, a focused field whose activated colour is 0xFF0000FF gets a line from 194 to 200 in that blue. Halfway through the transition the top edge is at 195.5 and the colour lies between gray and blue. Without focus the fraction is 0, so the extra thickness is 0 and the line is again the gray one from 197 to 200.

An error has to win over focus, because it is the more important message. The check on the status view keeps its two conditions, and when both hold the colour is red at any fraction. The thickness still follows focus, so a user who returns to correct a wrong value sees a thicker red line. The two signals do not hide each other.

For a disabled field I read view.isEnabled at drawing time. The platform's setEnabled invalidates the view when the state changes, so no extra listener is needed. The fraction is treated as 0, because the inner input may still hold focus for a while after the field itself is disabled. The alpha of the chosen colour is halved: gray with alpha 255 is drawn with alpha 127, and a red error line fades in the same way while remaining red. Assigning the paint's colour also resets its alpha, so the halving does not accumulate over repeated frames.

MultilineInputView calls attach with its own constructor arguments and later calls drawMainParts with a canvas. Both signatures stay as they are, so that view needs no change and gets the new look through the same calls. The visible difference is intended: every field that uses this controller now reacts to focus and to being disabled. The class comment currently says that the underline colour shows an error, so it has to mention the other states as well. The comment on configureUnderlineDrawable should say that it sets the unfocused size.

A test should draw onto a recording canvas and check the rectangle and colour for an unfocused, a focused, an erroneous and a disabled field, with the animation finished. It should also cover an erroneous field in focus, which must be red and thick, and a disabled field whose input still has focus, which must be thin and pale. Another case should move focus between two other views and check that no animation starts. The last one should detach and reattach the field, then check that focus is still followed and that the state is correct at once.

@@ -1,5 +1,7 @@
 package ru.gardetra.sbis.design.view.input.text.api.multi_line
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Color
@@ -9,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import kotlin.math.max
 import kotlin.math.min
@@ -18,10 +21,19 @@
 import ru.gardetra.sbis.design.view.input.base.BaseInputViewControllerApi
 import ru.gardetra.sbis.design.view.input.text.utils.model.MultilineRightIcon
 
+/** Длительность перехода подчёркивания между состояниями с фокусом и без него. */
+private const val UNDERLINE_FOCUS_DURATION_MS = 150L
+
+/** Во сколько раз подчёркивание в фокусе толще обычного. */
+private const val FOCUSED_UNDERLINE_SCALE = 2f
+
+/** Во сколько раз подчёркивание недоступного поля прозрачнее обычного. */
+private const val DISABLED_UNDERLINE_ALPHA_DIVIDER = 2
+
 /**
  * Контроллер многострочного поля ввода поверх частей [BaseInputView]: строка ввода в несколько
- * строк, статус проверки под ней, подчёркивание ввода (его цвет показывает ошибку) и иконка справа
- * от последней строки.
+ * строк, статус проверки под ней, подчёркивание ввода (показывает ошибку, фокус и недоступность
+ * поля) и иконка справа от последней строки.
  */
 class MultiLineInputViewController : BaseInputViewControllerApi, MultiLineInputViewApi {
 
@@ -54,6 +66,38 @@
 
     private val underline = Rect()
     private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val underlineColorEvaluator = ArgbEvaluator()
+
+    /** Цвет подчёркивания в фокусе: из разметки поля, его стиля или темы. */
+    private var focusedUnderlineColor = Color.GRAY
+
+    /** Доля перехода подчёркивания к состоянию фокуса: 0 - без фокуса, 1 - в фокусе. */
+    private var underlineFocusFraction = 0f
+
+    /** Значение [underlineFocusFraction], к которому идёт или уже пришёл переход. */
+    private var underlineFocusTarget = 0f
+    private var underlineAnimator: ValueAnimator? = null
+
+    /**
+     * Слушатель фокуса всего окна: единственный слушатель фокуса самой строки ввода остаётся
+     * свободным для другого кода.
+     */
+    private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateUnderlineFocus(animate = true)
+    }
+
+    private val underlineAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+            updateUnderlineFocus(animate = false)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+            updateUnderlineFocus(animate = false)
+        }
+    }
+
     private var maxWidth = 0
     private var widthMode = MeasureSpec.UNSPECIFIED
 
@@ -88,10 +132,17 @@
         view = baseInputView
         view.context.obtainStyledAttributes(
             attrs,
-            intArrayOf(android.R.attr.hint, android.R.attr.maxLines, android.R.attr.minLines),
+            // The attribute ids must stay in ascending order.
+            intArrayOf(
+                android.R.attr.hint,
+                android.R.attr.maxLines,
+                android.R.attr.minLines,
+                android.R.attr.colorControlActivated
+            ),
             defStyleAttr,
             defStyleRes
         ).apply {
+            focusedUnderlineColor = getColor(3, focusedUnderlineColor)
             getText(0)?.let { view.inputView.hint = it }
             minLines = getInt(2, minLines)
             maxLines = getInt(1, maxLines)
@@ -102,6 +153,7 @@
         // The controller draws the underline itself, so the edit text keeps no background of its own.
         inputView.background = null
         view.setWillNotDraw(false)
+        view.addOnAttachStateChangeListener(underlineAttachListener)
         applyRightIcon()
         view.setOnTouchListener { v, event ->
             val listener = onRightIconViewClickListener
@@ -158,7 +210,10 @@
     fun getDefaultHeightChildMeasureSpec(height: Int, mode: Int): Int =
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
-    /** Задать размер подчёркивания ввода по ширине [width] и высоте [height] поля без статуса. */
+    /**
+     * Задать размер подчёркивания ввода по ширине [width] и высоте [height] поля без статуса.
+     * Это размер без фокуса, утолщение в фокусе добавляется при рисовании.
+     */
     fun configureUnderlineDrawable(width: Int, height: Int) {
         val thickness = max(1, view.resources.displayMetrics.density.toInt())
         val bottom = height - view.paddingBottom
@@ -189,18 +244,65 @@
         }
     }
 
-    /** Нарисовать подчёркивание, иконку и кнопку очистки. */
+    /** Нарисовать подчёркивание по состоянию поля, иконку и кнопку очистки. */
     fun drawMainParts(canvas: Canvas) {
-        underlinePaint.color = if (view.validationStatusView.visibility == View.VISIBLE &&
+        drawUnderline(canvas)
+        iconView.draw(canvas)
+        clearView.draw(canvas)
+    }
+
+    /**
+     * Нарисовать подчёркивание. В фокусе оно утолщается вверх от нижнего края, чтобы не менять
+     * высоту поля и не заходить на статус проверки. Недоступное поле фокус не показывает.
+     */
+    private fun drawUnderline(canvas: Canvas) {
+        val isEnabled = view.isEnabled
+        val focusFraction = if (isEnabled) underlineFocusFraction else 0f
+        val color = getUnderlineColor(focusFraction)
+        underlinePaint.color = color
+        if (!isEnabled) underlinePaint.alpha = Color.alpha(color) / DISABLED_UNDERLINE_ALPHA_DIVIDER
+        val extraThickness = underline.height() * (FOCUSED_UNDERLINE_SCALE - 1f) * focusFraction
+        canvas.drawRect(
+            underline.left.toFloat(),
+            underline.top - extraThickness,
+            underline.right.toFloat(),
+            underline.bottom.toFloat(),
+            underlinePaint
+        )
+    }
+
+    /** Цвет подчёркивания при доле фокуса [focusFraction]: ошибка важнее фокуса. */
+    private fun getUnderlineColor(focusFraction: Float): Int {
+        val isError = view.validationStatusView.visibility == View.VISIBLE &&
             view.validationStatusView.currentTextColor == Color.RED
-        ) {
+        return if (isError) {
             Color.RED
         } else {
-            Color.GRAY
-        }
-        canvas.drawRect(underline, underlinePaint)
-        iconView.draw(canvas)
-        clearView.draw(canvas)
+            underlineColorEvaluator.evaluate(focusFraction, Color.GRAY, focusedUnderlineColor) as Int
+        }
+    }
+
+    /** Привести подчёркивание к текущему фокусу строки ввода, плавно при [animate]. */
+    private fun updateUnderlineFocus(animate: Boolean) {
+        val target = if (inputView.isFocused) 1f else 0f
+        // Focus also moves between other views of the window, which changes nothing here.
+        if (animate && target == underlineFocusTarget) return
+        underlineFocusTarget = target
+        underlineAnimator?.cancel()
+        underlineAnimator = null
+        if (!animate) {
+            underlineFocusFraction = target
+            view.invalidate()
+            return
+        }
+        underlineAnimator = ValueAnimator.ofFloat(underlineFocusFraction, target).apply {
+            duration = UNDERLINE_FOCUS_DURATION_MS
+            addUpdateListener {
+                underlineFocusFraction = it.animatedValue as Float
+                view.invalidate()
+            }
+            start()
+        }
     }
 
     private fun applyRightIcon() {
